Waypoint display settings can only be changed one flag at a time, and every flag change is stored and announced separately. Switching a whole waypoint type, or several settings together, therefore makes observers re-read half-finished states. There is also no way back to the defaults once a flag has been set.

Callers should be able to change subtypes, whole types, display groups and custom groups together, with at most one change event per kind of flag. They should also be able to reset all of these to defaults and ask whether anything differs from them. The bullseye waypoint, stored keys and existing setters must keep working as today.

Today setSubtypeEnabled and setDisplayGroupEnabled each open their own editor, put one boolean, call apply and then push Unit into their relay. That is fine for a single checkbox. It is a poor fit for any action that covers more than one flag, because the only way to express such an action is a loop over these setters.

Take a type with three subtypes that all read true, and suppose a screen wants to switch the type off. With the present setters that takes three calls, three apply calls and three events. An observer that re-reads after each event sees two enabled subtypes, then one, then none. Only the last of these states was asked for, and the map code that listens to enabledSubtypesChanged probably redoes its work for each event.

The same problem gets worse across kinds of settings. If a caller wants to enable a display group and change a few subtypes at the same moment, the group event arrives while the subtype flags still hold their old values, or the other way round. No ordering of the calls avoids this, since each setter announces its own write before the next one starts.

The second gap concerns defaults. Both reads pass a default to getBoolean, so a missing key follows isEnabledByDefault or defaultVisibility. The setters only ever call putBoolean, however, so a flag that has been touched once stays pinned to a stored value. Toggling it back by hand gives the same visible result as the default, but the key remains.

I want one path that gathers changes first and stores them afterwards. updateDisplaySettings hands the caller a DisplaySettingsChanges object, runs the block, and only then opens an editor. All subtype and display-group flags go into that one editor, and each relay emits at most once. For the three-subtype example this means one apply and one event, after which a re-read gives the final state with none of the three enabled.

I considered a simpler setter that takes a collection of subtypes. It would cure the loop over one type, but it would leave the mixed case of groups and subtypes unsolved. Another option is a switch that mutes the relays while a caller loops. That keeps the separate writes, and it leaves the relays silent if the caller throws before switching them back on. Gathering the changes first has neither problem: if the block throws, nothing has been stored or announced.

For the reset, I store no default values. A null entry in the EnumMap means that the key is removed, so the existing fallback in getBoolean takes over. Writing the current defaults out as booleans would look the same on the day of the reset, but it would pin them, and a later change to a default would not reach a user who had asked for defaults. EnumMap accepts null values and counts them in its size, so a pure reset still passes the isNotEmpty checks and still emits on both relays.

Custom groups need separate handling because they are written through setEnabledCustomGroups and not through the flag editor. The changes object therefore holds an optional set: null means that the block did not touch custom groups, and an empty set means that all of them are to be switched off. The stored names are read only when a custom group is first changed inside the block.

The result for custom groups must match what setCustomGroupEnabled gives now. With A|B stored, enabling C currently adds it at the end and gives A|B|C, and enabling A again leaves A|B, because the list is turned back into a set. Set plus and minus in Kotlin keep insertion order and uniqueness, so the new lines give the same two results. Removing a name that is not enabled also remains harmless.

The order of the steps inside updateDisplaySettings matters. The flags are applied first, then the custom groups are set, and the relays come last. Because apply updates the in-memory preferences at once, an observer of either relay reads every part of the update. Something that listens to both relays can still receive two events for a mixed update, but both of its reads give the same final state.

The three existing setters become short calls into the same path. Their signatures stay, they still store the given value even if it equals the current one, and the two flag setters still emit exactly one event per call. The settings and map screens that call them should notice nothing. Keeping separate write code in the setters would leave two versions of the same ordering rule to maintain.

The key text is currently built in four places, twice for writing and twice for reading. Removing keys makes a mismatch more harmful, because a wrong key would make the reset silently do nothing. I move the construction into subtypeKey and displayGroupKey, with the same prefix, the same enum name and the same Locale.US lowercasing, so values that are already saved are still found.

A screen that offers a reset also needs to know whether there is anything to reset. hasCustomDisplaySettings compares effective values with the defaults instead of asking whether keys exist. If a subtype defaults to true and true is stored for it, the answer is that nothing differs, which is what a user would expect. Any enabled custom group counts as a difference. The bullseye waypoint is a chosen point and not a visibility setting, so neither the reset nor this check touches it.

Tests should pin down the event counts first: one subtype event for a whole type, one event on each relay for a mixed update, and none for an empty block. An observer that reads the getters during the event should see the final values. A reset should remove the flag keys, and a later call in the same block should win, so that resetting and then enabling one group leaves only that choice stored. A block that throws should leave the preferences untouched. One behaviour deserves a comment in the code: switching off every subtype of a type does not necessarily hide it on the overlay, because the overlay has its own fallback while the display group is on.

@@ -3,8 +3,9 @@
  * group, a pipe-joined list of enabled custom group names, and a bullseye waypoint id. The getters
  * combine these flags into the subtype sets used by the overlay and the dialog, with defaults
  * filling in when nothing is enabled. Writes to subtype and display-group flags emit on relays so
- * that observers re-read them. Custom groups and the bullseye id are observed through the
- * preference wrapper's own observable.
+ * that observers re-read them. Several changes can be grouped into one update, which emits at most
+ * once per relay, and a reset removes the stored flags so that the defaults apply again. Custom
+ * groups and the bullseye id are observed through the preference wrapper's own observable.
  */
 package com.dalrenex.marvin.app.waypoints
 
@@ -18,6 +19,7 @@
 import com.dalrenex.marvin.rx.publishRelay
 import com.dalrenex.marvin.waypoints.WaypointDisplayGroup
 import io.reactivex.rxjava3.core.Observable
+import java.util.EnumMap
 import java.util.EnumSet
 import java.util.Locale
 
@@ -34,6 +36,52 @@
 
 	private val enabledSubtypesChangedRelay: PublishRelay<Unit> = publishRelay()
 	private val enabledDisplayGroupsChangedRelay: PublishRelay<Unit> = publishRelay()
+
+	/**
+	 * Changes gathered by [updateDisplaySettings]. Nothing is stored until the update's block
+	 * returns, and for the same setting the last call wins.
+	 */
+	inner class DisplaySettingsChanges internal constructor() {
+		// A null value removes the stored flag, so that its default applies again.
+		internal val subtypes: EnumMap<WaypointEntry.Subtype, Boolean?> = EnumMap(WaypointEntry.Subtype::class.java)
+		internal val displayGroups: EnumMap<WaypointDisplayGroup, Boolean?> = EnumMap(WaypointDisplayGroup::class.java)
+
+		// Stays null while the update does not touch custom groups.
+		internal var customGroups: Set<String>? = null
+			private set
+
+		fun setSubtypeEnabled(subtype: WaypointEntry.Subtype, enabled: Boolean) {
+			subtypes[subtype] = enabled
+		}
+
+		/**
+		 * Sets every subtype of the given type. Disabling them all does not necessarily hide the
+		 * type on the overlay, which falls back to default subtypes while a display group for the
+		 * type is enabled.
+		 */
+		fun setTypeEnabled(type: WaypointEntry.Type, enabled: Boolean) {
+			for(subtype in type.subtypes) {
+				subtypes[subtype] = enabled
+			}
+		}
+
+		fun setDisplayGroupEnabled(displayGroup: WaypointDisplayGroup, enabled: Boolean) {
+			displayGroups[displayGroup] = enabled
+		}
+
+		fun setCustomGroupEnabled(name: String, enabled: Boolean) {
+			// The set keeps names unique and in order. For example, "A|B" with "C" enabled becomes
+			// "A|B|C", and enabling "A" again leaves "A|B" unchanged.
+			val groups = customGroups ?: getEnabledCustomGroups()
+			customGroups = if(enabled) groups + name else groups - name
+		}
+
+		fun resetToDefaults() {
+			WaypointEntry.Subtype.entries.forEach { subtypes[it] = null }
+			WaypointDisplayGroup.values().forEach { displayGroups[it] = null }
+			customGroups = emptySet()
+		}
+	}
 
 	/**
 	 * Enabled subtypes of the given type, or its default subtypes when none are enabled.
@@ -132,7 +180,8 @@
 
 	fun enabledSubtypesChanged(): Observable<Unit> {
 		// hide exposes the relay only as an Observable, so callers cannot push events. It emits
-		// Unit after each flag write, and observers then re-read through the getters.
+		// Unit once per update that sets or clears subtype flags, and observers then re-read
+		// through the getters.
 		return enabledSubtypesChangedRelay.hide()
 	}
 
@@ -140,22 +189,67 @@
 		return enabledDisplayGroupsChangedRelay.hide()
 	}
 
+	/**
+	 * Stores all changes made in the block together, then emits at most once per relay.
+	 */
+	fun updateDisplaySettings(block: (DisplaySettingsChanges) -> Unit) {
+		val changes = DisplaySettingsChanges()
+		block(changes)
+
+		val subtypesChanged = changes.subtypes.isNotEmpty()
+		val displayGroupsChanged = changes.displayGroups.isNotEmpty()
+
+		if(subtypesChanged || displayGroupsChanged) {
+			val editor = prefs.edit()
+			changes.subtypes.forEach { (subtype, enabled) -> editor.putFlag(subtypeKey(subtype), enabled) }
+			changes.displayGroups.forEach { (group, enabled) -> editor.putFlag(displayGroupKey(group), enabled) }
+			editor.apply()
+		}
+
+		changes.customGroups?.let { setEnabledCustomGroups(it) }
+
+		// apply updates the in-memory preferences at once, and the relays come last, so an observer
+		// reacting to either event already reads every new value of this update.
+		if(subtypesChanged) {
+			enabledSubtypesChangedRelay.accept(Unit)
+		}
+
+		if(displayGroupsChanged) {
+			enabledDisplayGroupsChangedRelay.accept(Unit)
+		}
+	}
+
+	private fun SharedPreferences.Editor.putFlag(key: String, enabled: Boolean?) {
+		if(enabled == null) {
+			remove(key)
+		} else {
+			putBoolean(key, enabled)
+		}
+	}
+
+	/**
+	 * Returns subtypes, display groups and custom groups to their defaults. The bullseye waypoint
+	 * is kept.
+	 */
+	fun resetDisplaySettings() {
+		updateDisplaySettings { it.resetToDefaults() }
+	}
+
+	/**
+	 * Whether any setting covered by [resetDisplaySettings] currently differs from its default.
+	 */
+	fun hasCustomDisplaySettings(): Boolean {
+		return WaypointEntry.Subtype.entries.any { isSubtypeEnabled(it) != WaypointEntry.Subtype.isEnabledByDefault(it) } ||
+			WaypointDisplayGroup.values().any { isDisplayGroupEnabled(it) != it.defaultVisibility } ||
+			getEnabledCustomGroups().isNotEmpty()
+	}
+
 	fun setSubtypeEnabled(subtype: WaypointEntry.Subtype, enabled: Boolean) {
-		prefs.edit()
-			.putBoolean(PREFS_SUBTYPE_PREFIX + subtype.name.lowercase(Locale.US), enabled)
-			.apply()
-
-		// apply updates the in-memory preferences at once, so an observer reacting to this event
-		// already reads the new value.
-		enabledSubtypesChangedRelay.accept(Unit)
+		updateDisplaySettings { it.setSubtypeEnabled(subtype, enabled) }
 	}
 
 	fun setDisplayGroupEnabled(displayGroup: WaypointDisplayGroup, enabled: Boolean) {
-		prefs.edit()
-			.putBoolean(PREFS_DISPLAY_GROUP_PREFIX + displayGroup.name.lowercase(Locale.US), enabled)
-			.apply()
-
-		enabledDisplayGroupsChangedRelay.accept(Unit)
+		updateDisplaySettings { it.setDisplayGroupEnabled(displayGroup, enabled) }
 	}
 
 	fun getEnabledDisplayGroups(): List<WaypointDisplayGroup> {
@@ -163,18 +257,7 @@
 	}
 
 	fun setCustomGroupEnabled(name: String, enabled: Boolean) {
-		// Converting back to a set keeps names unique. For example, "A|B" with "C" enabled becomes
-		// "A|B|C", and enabling "A" again leaves "A|B" unchanged.
-		val groups = getEnabledCustomGroups()
-			.toMutableList()
-
-		if(enabled) {
-			groups.add(name)
-		} else {
-			groups.remove(name)
-		}
-
-		setEnabledCustomGroups(groups.toSet())
+		updateDisplaySettings { it.setCustomGroupEnabled(name, enabled) }
 	}
 
 	fun showUserWaypointsOnOverlay(): Boolean {
@@ -182,12 +265,21 @@
 	}
 
 	private fun isDisplayGroupEnabled(group: WaypointDisplayGroup): Boolean {
-		// Keys are the prefix plus the enum name lowercased with Locale.US, so they do not change
-		// with the device locale; a missing key falls back to the group's defaultVisibility.
-		return prefs.getBoolean(PREFS_DISPLAY_GROUP_PREFIX + group.name.lowercase(Locale.US), group.defaultVisibility)
+		// A missing key falls back to the group's defaultVisibility.
+		return prefs.getBoolean(displayGroupKey(group), group.defaultVisibility)
 	}
 
 	private fun isSubtypeEnabled(subtype: WaypointEntry.Subtype): Boolean {
-		return prefs.getBoolean(PREFS_SUBTYPE_PREFIX + subtype.name.lowercase(Locale.US), WaypointEntry.Subtype.isEnabledByDefault(subtype))
+		return prefs.getBoolean(subtypeKey(subtype), WaypointEntry.Subtype.isEnabledByDefault(subtype))
+	}
+
+	// Keys are the prefix plus the enum name lowercased with Locale.US, so they do not change with
+	// the device locale.
+	private fun subtypeKey(subtype: WaypointEntry.Subtype): String {
+		return PREFS_SUBTYPE_PREFIX + subtype.name.lowercase(Locale.US)
+	}
+
+	private fun displayGroupKey(group: WaypointDisplayGroup): String {
+		return PREFS_DISPLAY_GROUP_PREFIX + group.name.lowercase(Locale.US)
 	}
 }
